On a slow handset the game simply runs slower. Whenever a pass of the game loop (updates plus repaint) takes longer than its target, the loop starts the next pass at once but never makes up the lost time. If a repaint takes 250 ms against a 100 ms frame, the game advances at less than half its intended speed. Game speed should follow real time. Time lost to slow passes should be made up with extra updates in later passes. A single long stall must not make the game jump far ahead, and a pause must not count as lost time.

The loop in run works in passes. Each pass computes a target, frameTime, equal to frameDelay * (extraUpdates + 1). It records the start time and, when not paused, calls updateScreen extraUpdates + 1 times, then repaint and serviceRepaints. At the end it measures the elapsed time and sleeps for whatever is left of the target. The comment in the sleep branch states the weakness plainly: a pass that overran its target is not slept, and no time is carried into the next pass. The number of updates per pass is fixed, so the game's speed is tied to how fast the device can paint rather than to the clock.

Take frameDelay 100 and extraUpdates 0, which is the default since nothing in the shown code changes extraUpdates. The intended rate is ten updates a second. If every pass takes 250 ms, mostly in serviceRepaints, each pass still makes exactly one update and then starts the next pass immediately. That gives four updates a second, and the pipe game's enemy timers and level clock run at 40% speed. The timers are probably counted in updates, since PipeBoard keeps values like enemyNextTime scaled by ten. A pass that finishes early is treated correctly, but an overrun is simply lost.

The fix I want is a running debt. A local long, lag, holds how many milliseconds the loop is behind schedule. At the end of each pass I compute remaining = frameTime - elapsed. If remaining is greater than lag, the pass is ahead even after paying back what is owed. It sleeps remaining - lag and the debt is cleared. Otherwise lag -= remaining. A negative remaining (an overrun) grows the debt. A positive remaining that is not above the debt shrinks it without sleeping. One expression covers both cases, and a partial debt of less than one frame is paid back by shortening later sleeps.

At the start of each unpaused pass the debt is turned into updates. catchUp is lag / frameDelay, the whole frames owed. The for loop then runs extraUpdates + 1 + catchUp updates instead of extraUpdates + 1, and catchUp * frameDelay comes off lag. The remainder under one frame stays in lag for the sleep step to settle. The repaint still happens once per pass, after all updates, so the catch-up updates cost only update time and no drawing. That is what makes catching up possible on a device where painting is the slow part.

There is one trap. Catch-up updates themselves take time, and one long stall could otherwise demand dozens of updates in a single pass. That pass would be slow, produce more debt, and feed on itself. So I cap catch-up at a new constant, MAX_CATCH_UP_UPDATES, set to 4. If more whole frames are owed than that, the pass runs four and drops the rest of the debt by setting lag to 0. The game then loses that time on purpose instead of jumping visibly ahead. Four extra updates means at most half a second of game time at 100 ms frames, which a player can follow.

I could think of other approaches the code already hints at. One is raising extraUpdates when passes run long, since it already means "more updates per repaint". But extraUpdates is a configuration field whose meaning the run comment documents. Tuning it at runtime would change frameTime for every later pass, and it would need some rule for when to lower it again. Another is measuring from an absolute schedule (start time plus n * frameDelay). That handles drift well, but it needs its own reset logic for pauses and stalls. The debt variable gives the same result with the existing per-pass structure and the existing sleep, and it keeps the meaning of frameTime and extraUpdates unchanged.

Pauses need care. While paused is true, a pass does no updates, elapsed is near zero, and the loop just sleeps. The debt must not carry over a pause. Otherwise a slowdown right before hideNotify would be paid back with a burst of updates right after the game resumes. So in the compensation step, when paused is true, lag is set to 0 before remaining is compared. That also covers the case where hideNotify flips paused while the pass is running, since the remaining debt is then dropped too. When the game resumes, the next unpaused pass calls onShow via resumePending and starts with no debt.

Here is the 250 ms example under the new lines. Pass one runs one update, remaining is -150, and lag becomes 150. Pass two owes one frame, so catchUp is 1, lag drops to 50, two updates run, remaining is -150 again, and lag becomes 200. Pass three has catchUp 2 and lag 0, and runs three updates. Over those three passes, 750 ms of real time, six updates run. In the steady state a pass averages 2.5 updates, which is ten a second, the intended speed. Only the number of repaints stays low.

A small-debt case: lag is 50 and a pass takes 60 ms against a 100 ms target. Then remaining is 40, which is not above 50, so there is no sleep and lag becomes 10. The next 60 ms pass has remaining 40, which is above 10, so it sleeps 30 and clears lag. The two passes took 60 and 90 ms, which together make up the 50 ms that was owed. Under the present lines, the first pass would sleep 40 ms and the 50 ms would never be recovered.

A stall case: a single pass takes 3000 ms. The present loop loses 2900 ms of game time and carries on. The new loop sets lag to 2900. The next pass owes 29 frames, which is capped to 4, so it runs five updates and clears the debt. The game moves half a second further instead of thirty frames at once.

The time variable is still reused the way the old code reused it. It first holds the start of the pass and is then replaced by the elapsed time, and remaining is computed from it. An interrupted sleep is still caught and ignored, and lag is still cleared afterwards. That matches the present behaviour of giving up on timing for that pass. frameDelay is a private field initialised to 100 and never set to zero in the code I am changing, so the division is safe.

Nothing outside run changes behaviour. updateScreen keeps its signature and synchronisation, so a subclass like PipeGame that may override it is still called the same way, just more often on a slow device. paint, the layout code and randomInt are untouched. The run comment has to be rewritten, because its claim that each pass updates extraUpdates + 1 times per repaint becomes false. The example in it of two updates and one repaint per 200 ms remains true when the loop keeps up. The comment in the sleep branch goes away with the code it describes.

A test should override updateScreen to count calls and paint to sleep a fixed time. With frameDelay at 100 and a 250 ms paint, it should check that the count over a few seconds is close to ten per second, not four. A second case with a single long sleep in paint should show that no pass runs more than extraUpdates + 1 + 4 updates. A third should pause with hideNotify right after a slow pass, resume with showNotify, and check that the first resumed pass runs exactly extraUpdates + 1 updates.

With a fast paint there is no debt, so the loop makes exactly the same updates and sleeps as now. The change only alters behaviour on devices or moments where a pass takes longer than its target, which is where the game currently loses speed.

@@ -29,6 +29,11 @@
      * Holds the duration of one frame of the game (in milliseconds).
      */
     private int frameDelay = 100;
+    /**
+     * Most catch-up updates a single pass of the game loop may run to make up for time lost
+     * to earlier slow passes. Time owed beyond this is dropped rather than made up.
+     */
+    private final static int MAX_CATCH_UP_UPDATES = 4;
     /**
      * Holds a reference to the MIDlet controlling this GameCanvas instance.
      */
@@ -183,7 +188,13 @@
     public void run() {
         // Each pass targets frameDelay * (extraUpdates + 1) ms and updates extraUpdates + 1 times
         // per repaint. With 100 and one extra update, that is two updates and one repaint per 200
-        // ms. stop() ends the loop after the current pass.
+        // ms. When a pass overruns its target, the shortfall is carried in lag and made up by
+        // catch-up updates (one per whole frameDelay owed, at most MAX_CATCH_UP_UPDATES) in the
+        // next pass, so the game keeps its speed when repainting is slow. A pass that finishes
+        // early sleeps less while part of a frame is still owed. A pause clears the debt.
+        // stop() ends the loop after the current pass.
+        // milliseconds the game loop is behind schedule
+        long lag = 0;
         while (!stopped) {
             // target duration of this frame
             int frameTime = frameDelay * (extraUpdates + 1);
@@ -197,8 +208,17 @@
                     onShow();
                     resumePending = false;
                 }
-                	// operate extra updates
-                    for (int i = 0; i <= extraUpdates; i++) {
+                // whole frames owed by earlier passes that overran; beyond the limit the debt
+                // is dropped so one long stall does not make the game jump ahead
+                int catchUp = (int) (lag / frameDelay);
+                if (catchUp > MAX_CATCH_UP_UPDATES) {
+                    catchUp = MAX_CATCH_UP_UPDATES;
+                    lag = 0;
+                } else {
+                    lag -= catchUp * frameDelay;
+                }
+                	// operate extra updates and catch-up updates
+                    for (int i = 0; i <= extraUpdates + catchUp; i++) {
 	                    updateScreen();
 	                }
 
@@ -209,13 +229,23 @@
             }
             
             // compensate time difference
-            if ((time = System.currentTimeMillis() - time) < frameTime) {
-                // A pass that overran its target is not slept, and no time is carried into the
-                // next pass.
+            if (paused) {
+                // a paused game is not behind, so nothing is carried over the pause
+                lag = 0;
+            }
+            time = System.currentTimeMillis() - time;
+            long remaining = frameTime - time;
+            if (remaining > lag) {
+                // ahead of schedule: sleep the rest of this pass less any time still owed
                 try {
-                    Thread.sleep(frameTime - time);
+                    Thread.sleep(remaining - lag);
                 } catch (Exception e) {
                 }
+                lag = 0;
+            } else {
+                // behind schedule: an overrun adds to the debt, and an early finish that
+                // does not cover the debt pays part of it back without sleeping
+                lag -= remaining;
             }
         }
         // the game loop is exiting so tell the MIDlet to destroy the application
